The phone-number screen only accepts a number typed exactly as eleven bare digits starting with 0. People often type or paste their number in international form (+92 or 0092 in front), or with spaces or hyphens between the groups. Today those inputs keep the continue button disabled, with no hint of what is wrong, so the user cannot proceed. The screen should accept these common ways of writing the same number. Whatever is then sent, stored and handed to the following screens should be the plain local 11-digit form, so downstream behaviour stays as it is today.

The TextWatcher on the mobile field re-reads the whole text into enteredNumber on each change and matches it against the regex "^(0)((3[0-9][0-9]))(\\d{7})$", compiling that pattern on every keystroke. Only an exact match enables the continue button. For anything else the button stays grey and disabled. The error text "Invalid Mobile No. entered" appears only when the raw text is exactly 11 characters long. Any other length just clears the error.

That means "+92 312 1234567" is refused. It is 15 characters, so the user sees no error and simply cannot continue. "0312-1234567" is 12 characters and is refused the same silent way. Both are ordinary ways of writing a valid number, and the screen gives no clue that only the bare form works. The root cause is that the check runs on the raw text instead of on a canonical form of the number.

I want one place that turns typed text into the local form. Then both the validation and the request can use that form. The helper drops spaces, hyphens and brackets. It then replaces a leading "+92" or "0092" with "0", and replaces a leading "92" with "0" only when the compacted string is exactly 12 characters. That length guard matters. A bare "92…" prefix could otherwise catch partial input, while a real local number never starts with 92 because it starts with 0. Everything else is returned unchanged after the separators are dropped.

The key property is that any string the current regex accepts comes back from the helper unchanged. It contains only digits, starts with 0, and has none of the stripped characters. So every input that works today still produces the same request fields, the same stored phone number and the same signature input. Only inputs that are refused today start to work.

I also move the regex into a static final Pattern next to the helpers, with a small isValidMobileNumber wrapper. The existing comment describing the pattern moves with it. This keeps the validation rule and the normalisation rule side by side, so someone changing one sees the other. The watcher then reads as normalise, then check.

The more obvious alternative is to widen the regex itself to allow an optional "+92", "0092" or separators. I prefer not to. The watcher would accept the number, but verifyUserName would still send whatever raw text was typed. request.mobileNumber, the signature parts and MainApplication.setPhoneNumber would then receive "+92 312 1234567" instead of the form the server and later screens receive today. Normalising once and using that value everywhere avoids that split.

In verifyUserName, mobileNumber becomes the normalised value of the field. It is already the single source for setPhoneNumber, for the argument of the reflectively resolved call that fills request.mobileNumber, and for the first element of signatureParts. Those therefore all follow with no further change. I mend the two comments there that speak of "the typed number" so they say normalised number.

The observer branches for flows "2", "3", "5" and "0" currently re-read mobileInput.getText().toString() for the phoneNumber extra. That would pass the raw international text on to CnicInputActivity, CnicVerificationActivity, OtpVerificationActivity and LoginActivity. It is also the text as it stands when the response arrives, not the number that was actually sent. I switch those four extras to the captured mobileNumber, which is effectively final and so usable inside the anonymous observer. For any number that works today the extra value is identical. Flows "1" and "4" pass no phone number and stay as they are.

In the watcher, enteredNumber now holds the normalised form, so I update its field comment. The 11-character error rule now applies to the normalised length. "+924121234567" normalises to "04121234567", which is 11 characters and fails the 3 after the 0, so the error appears just as it would for the bare local form. The comment on that branch is mended to say it counts the normalised length.

Some example values. Under the present lines, "+92 312 1234567" leaves enteredNumber as that 15-character string. It does not match, the error is cleared and the button stays disabled. Under the new lines, enteredNumber is "03121234567", it matches, the error is cleared and the button turns "#232323" and is enabled. A later tap sends a request built from "03121234567", and on flow "0" LoginActivity gets phoneNumber "03121234567". The input "03121234567" gives identical results under both versions.

Next, the edge cases. A field of only spaces normalises to "". It takes the empty branch, which disables the button and clears the error, the same visible result as today for that 3-character non-match. Partial input such as "+9" or "+92" is not empty and does not match. "+92" becomes "0", which is 1 character, so the error is cleared and the button stays disabled. "+9203121234567" becomes "003121234567". That is 12 characters with a doubled 0 and stays refused without the error text, which I accept because it is not a real way of writing the number. A null argument returns "" defensively, though getText() is probably never null here.

One thing still has to be checked outside this class. The layout for et_mobile probably sets an input type or a maximum length. If it limits the field to 11 characters or to bare digits, users still cannot type "+" or the longer forms, and that attribute would need loosening for this to help. Nothing in this class depends on that limit, so the change is safe either way.

The helpers are package-private statics with no Android dependencies, so a plain unit test can call them directly. The test should check several things. "03121234567" comes back unchanged. "+92 312 1234567", "0092-312-1234567", "923121234567" and "(0312) 1234567" all give "03121234567". "92312123456" (11 characters) is left as it is. "+924121234567" normalises but fails isValidMobileNumber. "" stays "". The unchanged-output test for already valid local numbers is the important one, because it guarantees no change for existing users.

No imports change. Pattern and Matcher are already imported and are now used in the new helpers, and the watcher no longer builds its own Matcher. The anonymous TextWatcher calls the outer class's static methods directly. Nothing that other classes use is renamed. dismissProgressDialog and the constructor path used by VerifyResponseCallback are untouched, and the debounce, the reflective lookups and the flow routing keep their current order and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Phone-number entry screen. onCreate records a device identifier through MainApplication, wires
  * the views, and keeps the continue button disabled until the text matches the mobile-number
- * pattern. verifyUserName builds a MobileRequest whose fields come from reflectively resolved
+ * pattern once spaces, hyphens, brackets and an international prefix are normalised away. The
+ * normalised number is what verifyUserName sends, stores and passes on to the next screen.
+ * verifyUserName builds a MobileRequest whose fields come from reflectively resolved
  * static methods, gets an ApiService the same way, and subscribes to verifyUser on a background
  * scheduler. The success observer routes by response.flow to the CNIC, OTP or login screens or to
  * a message dialog. Both click handlers read and write the shared lastEventTime to ignore rapid
@@ -86,7 +88,7 @@
     String ufoneSender;
 
     /**
-     * Refreshed from the input field on every text change.
+     * Refreshed from the input field on every text change, in the normalised local form.
      */
     String enteredNumber;
     private TextView helpView;
@@ -185,25 +187,21 @@
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The whole field is re-read rather than using s, so the check always sees the
-                    // full current text.
-                    enteredNumber = mobileInput.getText().toString();
+                    // full current text. It is normalised first, so spaces, hyphens, brackets and
+                    // a +92, 0092 or 92 prefix in place of the leading 0 are accepted, and
+                    // enteredNumber holds the normalised form.
+                    enteredNumber = normalizeMobileNumber(mobileInput.getText().toString());
                     if (!enteredNumber.isEmpty()) {
-                        // The pattern needs a leading 0, then 3 and two more digits, then exactly
-                        // seven digits, which makes 11 characters. A string such as 0 3 1 2
-                        // followed by seven digits matches. A string starting 04 fails even at 11
-                        // characters.
-                        String regex = "^(0)((3[0-9][0-9]))(\\d{7})$";
-                        Pattern pStr = Pattern.compile(regex);
-                        Matcher mStr = pStr.matcher(enteredNumber);
-                        if (mStr.matches() == true) {
+                        if (isValidMobileNumber(enteredNumber)) {
                             mobileInputLayout.setErrorEnabled(false);
                             continueButton.setBackgroundColor(Color.parseColor("#232323"));
                             continueButton.setEnabled(true);
                             continueButton.setClickable(true);
                         } else {
-                            // The error text appears only for non-matching input of exactly 11
-                            // characters. Shorter or longer input clears the error, but the button
-                            // stays disabled either way.
+                            // The error text appears only when the normalised number is exactly 11
+                            // characters and does not match, so an international form counts by its
+                            // local length. Shorter or longer input clears the error, but the
+                            // button stays disabled either way.
                             if (enteredNumber.length() == 11) {
                                 mobileInputLayout.setError("Invalid Mobile No. entered");
                             } else {
@@ -269,7 +267,9 @@
         lastEventTime = SystemClock.elapsedRealtime();
 
         showProgressDialog(this);
-        String mobileNumber = mobileInput.getText().toString();
+        // The field is normalised the same way as in the TextWatcher, so the request, the stored
+        // number and the phoneNumber extras all use the local 11-digit form.
+        String mobileNumber = normalizeMobileNumber(mobileInput.getText().toString());
         // The number is stored before the request is sent, so it is recorded even if the call
         // later fails.
         MainApplication.setPhoneNumber(mobileNumber);
@@ -284,7 +284,7 @@
                         Gravity.getAbsoluteGravity(0, 0) + 127)).getMethod("getObbDir", String.class);
                 ReflectionSupport.methodCache.put(1721664117, method);
             }
-            // The result of the static method on the typed number is cast to String and becomes
+            // The result of the static method on the normalised number is cast to String and becomes
             // the request's mobileNumber.
             request.mobileNumber = (String) ((Method) method).invoke(null, mobileNumber);
         } catch (Throwable e) {
@@ -312,7 +312,7 @@
             Throwable cause = e.getCause();
             throw sneakyThrow(cause != null ? cause : e);
         }
-        // Signature inputs: the typed number and the session device id, in that order.
+        // Signature inputs: the normalised number and the session device id, in that order.
         String[] signatureParts = {mobileNumber, MainApplication.getSessionDeviceId()};
         try {
             Object method = ReflectionSupport.methodCache.get(-941101221);
@@ -394,7 +394,7 @@
                     // showDialogWithIntentAction.
                     Intent intent = new Intent(PhoneInputActivity.this, CnicInputActivity.class);
 
-                    intent.putExtra("phoneNumber",mobileInput.getText().toString());
+                    intent.putExtra("phoneNumber",mobileNumber);
                     intent.putExtra("sender_activity","dormant");
                     intent.putExtra("requestId",response.requestId);
                     MainApplication.resetFlow();
@@ -408,7 +408,7 @@
                     Intent intent = new Intent(PhoneInputActivity.this, CnicVerificationActivity.class);
 
                     MainApplication.setUfone(response.ufone);
-                    intent.putExtra("phoneNumber",mobileInput.getText().toString());
+                    intent.putExtra("phoneNumber",mobileNumber);
                     intent.putExtra("requestId",response.requestId);
                     intent.putExtra("sender_activity","blocked");
                     MainApplication.resetFlow();
@@ -425,7 +425,7 @@
                     MainApplication.setOtpTimeout(Integer.valueOf(response.otpTimeout).intValue());
                     MainApplication.setCustomerId(response.customerId);
 
-                    intent.putExtra("phoneNumber", mobileInput.getText().toString());
+                    intent.putExtra("phoneNumber", mobileNumber);
                     intent.putExtra("ufoneSender",response.ufoneSender);
 
                     MainApplication.resetFlow();
@@ -490,7 +490,7 @@
                     // finishes this one, and it skips resetFlow.
                     Intent intent = new Intent(PhoneInputActivity.this, LoginActivity.class);
 
-                    intent.putExtra("phoneNumber",mobileInput.getText().toString());
+                    intent.putExtra("phoneNumber",mobileNumber);
                     intent.putExtra("requestId",response.requestId);
                     startActivity(intent);
                         finish();
@@ -509,6 +509,52 @@
                 BaseActivity.dismissProgressDialog();
             }
         }));
+    }
+
+    /**
+     * Local mobile-number form: a leading 0, then 3 and two more digits, then exactly seven
+     * digits, which makes 11 characters. A string such as 0 3 1 2 followed by seven digits
+     * matches. A string starting 04 fails even at 11 characters.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^(0)((3[0-9][0-9]))(\\d{7})$");
+
+    /**
+     * Brings a typed number into the local form checked by MOBILE_NUMBER_PATTERN. Spaces,
+     * hyphens and brackets are dropped, and a leading +92 or 0092, or a leading 92 on a
+     * 12-character number, is replaced by 0. Anything else is returned as it is once the
+     * separators are dropped, so a number already in local form comes back unchanged.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch == ' ' || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            compact.append(ch);
+        }
+        String number = compact.toString();
+        if (number.startsWith("+92")) {
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0092")) {
+            return "0" + number.substring(4);
+        }
+        if (number.startsWith("92") && number.length() == 12) {
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * True when the already normalised number is in the local mobile form.
+     */
+    static boolean isValidMobileNumber(String number) {
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(number);
+        return matcher.matches();
     }
 
     // Rethrows any throwable without declaring it
